Adding or removing the app's account can silently fail. If AccountManager declines to create an account without throwing, login carries on as if it existed and the fallback storage never takes over. Logout ignores whether the removal worked, removes only the first account of our type, and in fallback mode leaves any AccountManager account in place, so a logged-out user can still appear to have an account. Login should end with a registered account or the fallback active. Logout should try to remove every account of our type and log any it cannot, while still clearing local state.

The wrapper makes two promises to the rest of the library: after a login there is an account to find, and after a logout there is none. Today neither promise is checked against what AccountManager reports. Both operations return an answer, and both answers are thrown away.

On the login side, addAccount calls addAccountExplicitly and ignores its Boolean. The existing comment says that false means the account already exists, but that is only one of its meanings. AccountManager also returns false when it cannot create the account, and no exception accompanies that. The retry and the fallback described in the header react only to exceptions, so this failure passes straight through both.

Take a login where addAccountExplicitly returns false and getAccountsByType returns an empty array. Under the present lines updateRefreshToken still runs, addAccount returns normally, and the refresh token is stored for an account that does not exist. Outside fallback mode, getNrkAccount then returns null. AccountHandler checks getNrkAccount after calling addAccountAndToken, so it most likely treats the login as failed, although the fallback exists for exactly this situation.

With the new lines, the same input makes check throw an IllegalStateException before the token is saved. addAccountAndToken already handles an exception from addAccount by trying again and then enabling the fallback, so a silent refusal joins the path that a thrown error takes. If the second attempt is refused as well, the refresh token goes to the fallback storage and the fallback login event is logged. That event can therefore appear more often than before, which is correct, because those logins really do depend on the fallback.

I can't simply treat every false as a failure. If the account is already registered, addAccountExplicitly returns false and today the token is updated on the existing account, which is the right outcome for a repeated login. So a false result leads to a lookup through isRegistered, and only an absent account counts as an error. The lookup uses account.type and not the constant, because the account comes from the caller and I want to ask about exactly the account that was passed in.

On the logout side, removeAccountSuspend21 resumes with Unit as soon as the callback fires. The callback receives a future whose result Bundle holds KEY_BOOLEAN_RESULT, and reading that result can throw if the request was cancelled or the authenticator failed. I want the coroutine to resume with a Boolean that is true only when the Bundle says so. Reading the future must never escape the callback with an exception, because the continuation would then never resume and the logout would hang. That is why isRemoved catches Exception, logs it and returns false.

When the request does not remove the account, removeAccountExplicitly is the natural second step. It removes an account directly, without going through the authenticator, and is meant for the app that owns that authenticator. It arrived in the same API level as the removeAccount overload that takes an activity, which this code already calls under a NewApi suppression, so the required platform version does not rise. I prefer it to repeating the same request, since a refusal from the authenticator would probably just be repeated. It does override such a refusal, so it is worth checking that AccountAuthenticator doesn't refuse removal on purpose.

removeAccountExplicitly can throw a SecurityException if the caller doesn't own the authenticator, and it can return false for an account that is already gone. The first case is caught and logged. The second is settled by isRegistered, so an error is logged only when the account is still there. I don't throw at that point, because removeAccount goes on to clearAccountState, and losing that cleanup over a stubborn account would leave more stale state than today. I also leave the return type of removeAccount alone: AccountHandler can already ask getNrkAccount how things stand.

Removal also covers too little. getNrkAccount takes the first account of the type, and removeAccount removes only the first one too. Suppose two accounts, A and B, are registered in that order. Today logout removes A, and the next getNrkAccount call returns B, so the user seems to be logged in again. If logout goes through all accounts of the type, both are removed and getNrkAccount returns null, provided AccountManager cooperates.

Fallback mode has a related leftover. Suppose addAccountExplicitly returns true and updateRefreshToken then throws. The second attempt finds the account already registered, and if updateRefreshToken throws again, the fallback is enabled while the account stays in AccountManager. Today removeAccount in fallback mode removes only the fallback account and its token. Once fallback mode is off, which removeFallbackAccountAndRefreshToken presumably sees to, getNrkAccount would find the abandoned account. So the fallback branch also has to clean up AccountManager.

That branch needs its own care, since fallback mode often means AccountManager has already misbehaved. Until now a logout in fallback mode never touched AccountManager, so an exception from it could not stop the local cleanup. I wrap the extra step in a try that logs and continues, so that this remains true. In the normal branch an exception thrown directly by AccountManager still propagates as it does now, because I see no reason to hide it there.

Some smaller things have to follow. The account type is now needed both for lookup and for removing all accounts, so it becomes a private constant with the same value, "no.renrolor", and AUTH_TOKEN_TYPE stays as it is because AccountAuthenticator uses it. The deprecated removeAccountSuspend ignores its result in the same way, so it should return a Boolean as well, or the two variants would disagree about what finishing means. The header comment has to describe the new conditions, since it currently says that only thrown attempts lead to the fallback.

Tests should use a mocked AccountManager. For login, a false result with no registered account must reach enableFallbackRefreshToken without calling updateRefreshToken, while a false result with the account present must update the token and leave the fallback alone. For logout, a Bundle with false and a future that throws must each lead to removeAccountExplicitly, and two accounts must both be removed. In fallback mode, a getAccountsByType that throws must still leave the three local stores cleared.

@@ -1,15 +1,17 @@
 /*
  * Wraps Android AccountManager for the "no.renrolor" account type, with a fallback held in
- * AccountManagerStorage. getAuthToken, getNrkAccount and removeAccount each check isFallback()
- * first and use the stored fallback account or token instead of AccountManager. addAccountAndToken
- * tries AccountManager twice and, if both attempts throw, hands the refresh token to the fallback
- * storage and logs the event. Removal ends by clearing user info, identity and timestamp storage.
+ * AccountManagerStorage. getAuthToken and getNrkAccount check isFallback() first and use the stored
+ * fallback account or token instead of AccountManager. addAccountAndToken tries AccountManager
+ * twice and, if both attempts throw or leave the account missing, hands the refresh token to the
+ * fallback storage and logs the event. removeAccount removes the fallback account, if in use, and
+ * every AccountManager account of the type, then clears user info, identity and timestamp storage.
  */
 package no.renrolor.innlogging.library
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.annotation.SuppressLint
 import android.os.Bundle
 
@@ -35,24 +37,56 @@
     private val loginEventLogger: LoginEventLogger
 ) {
 
-    private suspend fun removeAccountInAccountManager(account: Account) {
-        removeAccountSuspend21(account)
+    private suspend fun removeAccountsInAccountManager() {
+        accountManager.getAccountsByType(ACCOUNT_TYPE).forEach { removeAccountInAccountManager(it) }
     }
 
     /**
-     * Suspends until AccountManager invokes the callback. The result Bundle is ignored, so the
-     * coroutine resumes whether or not removal succeeded. With a null handler the callback runs on
-     * the main thread.
+     * Asks AccountManager to remove the account, and removes it directly if that request fails. An
+     * account that is still registered afterwards is logged.
      */
     @SuppressLint("NewApi")
-    private suspend fun removeAccountSuspend21(account: Account) = suspendCoroutine<Unit> { cont ->
-        val callback = AccountManagerCallback<Bundle> { cont.resume(Unit) }
+    private suspend fun removeAccountInAccountManager(account: Account) {
+        if (removeAccountSuspend21(account)) return
+
+        val removedDirectly = try {
+            accountManager.removeAccountExplicitly(account)
+        } catch (e: SecurityException) {
+            Timber.w(e, "Not allowed to remove AccountManager account directly")
+            false
+        }
+        // The direct removal also returns false when the account is already gone.
+        if (!removedDirectly && isRegistered(account)) {
+            Timber.e("Could not remove AccountManager account")
+        }
+    }
+
+    /**
+     * Suspends until AccountManager invokes the callback, and resumes with true only if the result
+     * Bundle says that the account was removed. With a null handler the callback runs on the main
+     * thread.
+     */
+    @SuppressLint("NewApi")
+    private suspend fun removeAccountSuspend21(account: Account) = suspendCoroutine<Boolean> { cont ->
+        val callback = AccountManagerCallback<Bundle> { future ->
+            cont.resume(future.isRemoved { it.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) })
+        }
         accountManager.removeAccount(account, null, callback, null)
     }
 
+    // Reading the result throws if the request was cancelled or failed. That counts as not removed,
+    // and must not escape the callback, or the coroutine would never resume.
+    private fun <T> AccountManagerFuture<T>.isRemoved(readResult: (T) -> Boolean): Boolean =
+        try {
+            readResult(result)
+        } catch (e: Exception) {
+            Timber.w(e, "AccountManager removal request failed")
+            false
+        }
+
     @Suppress("DEPRECATION")
-    private suspend fun removeAccountSuspend(account: Account) = suspendCoroutine<Unit> { cont ->
-        val callback = AccountManagerCallback<Boolean> { cont.resume(Unit) }
+    private suspend fun removeAccountSuspend(account: Account) = suspendCoroutine<Boolean> { cont ->
+        val callback = AccountManagerCallback<Boolean> { future -> cont.resume(future.isRemoved { it }) }
         accountManager.removeAccount(account, callback, null)
     }
 
@@ -77,19 +111,24 @@
             accountManagerStorage.getAccountFallback()
         } else {
             // Takes the first account of the type, or null when none exist.
-            accountManager.getAccountsByType("no.renrolor").firstOrNull()
+            accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
         }
     }
 
     suspend fun removeAccount() {
         if (accountManagerStorage.isFallback()) {
             accountManagerStorage.removeFallbackAccountAndRefreshToken()
+            // A failed login may have registered the account before the fallback took over. Errors
+            // from AccountManager must not keep the local state below from being cleared.
+            try {
+                removeAccountsInAccountManager()
+            } catch (e: Exception) {
+                Timber.e(e, "Could not remove AccountManager accounts in fallback mode")
+            }
         } else {
             // If no account exists, nothing is removed, but the local state below is still
             // cleared.
-            accountManager.getAccountsByType("no.renrolor").firstOrNull()?.run {
-                removeAccountInAccountManager(this)
-            }
+            removeAccountsInAccountManager()
         }
         clearAccountState()
     }
@@ -116,14 +155,20 @@
         }
     }
 
+    private fun isRegistered(account: Account): Boolean =
+        accountManager.getAccountsByType(account.type).contains(account)
+
     private fun addAccount(account: Account, refreshToken: String) {
-        // The Boolean result, false when the account already exists, is not checked. Only a thrown
-        // exception triggers the retry. The token is saved only after this call returns normally.
-        accountManager.addAccountExplicitly(account, null, null)
+        // The Boolean result is false both when the account already exists and when it could not be
+        // created. Only the latter is a failure, and it throws so that addAccountAndToken reacts.
+        // The token is saved only once the account is known to exist.
+        val added = accountManager.addAccountExplicitly(account, null, null)
+        check(added || isRegistered(account)) { "AccountManager did not add the account" }
         accountManagerStorage.updateRefreshToken(refreshToken)
     }
 
     companion object {
         const val AUTH_TOKEN_TYPE: String = "no.renrolor.refresh"
+        private const val ACCOUNT_TYPE: String = "no.renrolor"
     }
 }
